The position header row shows plain captions for name, cost, quantity and profit, and nothing in it can say which column the rows are ordered by, or in which direction. A screen that orders its positions has no way to tell the reader so. Let a caller mark one of the four captions as the ordering column, with an upward arrow after the text for ascending and a downward arrow for descending. The mark should take effect when the labels are refreshed, as the existing flags do, and survive a language change. Callers that ask for no mark must see today's captions.

Today updateLabels gives each of the four cells a caption by calling setText with whatever MarketHelper.getString2 returns for a resource id. The only inputs a caller has are showPosition and showCover, and those choose between wordings. Nothing in the holder represents an ordering, so a screen that sorts its positions cannot show that in the header row.

A caller could try to work around this, because cells is public: it could take cells.nameView and set a longer text itself. That lasts only until the next updateLabels, which overwrites the text with the plain string. The class comment says onLanguageChanged goes through updateLabels, so switching language would silently drop the arrow as well. The mark therefore has to be known to the holder and applied at the point where the caption is written.

I add two public fields next to the existing flags: sortedCell, a TextView that is null by default, and sortDescending, false by default. They follow the convention already in place, where a caller sets fields and then calls updateLabels. A setter that refreshed immediately would be a second style in the same class, and a caller changing the flags and the ordering together would write the captions twice. I prefer a cell reference to a set of column numbers because the caller can already reach the four views through cells, so sortedCell = cells.statusView says exactly what is meant and no number can fall out of range.

The four setText calls would each need the same decision, so I move it into one private helper, setCaption. It looks up the string, and if the cell is not sortedCell it sets the string untouched. Otherwise it appends one of two constants. The arrows are ordinary characters, U+25B2 and U+25BC, so they need no drawable and belong to the caption's own text. I write them as escapes so that the source encoding does not matter, and put a no-break space before them so that a caption that wraps does not leave its arrow alone on a second line.

Take a holder with showPosition false and suppose LBL_MKTCAP_PROFIT resolves to "Value/Profit". The present lines set "Value/Profit" on statusView however the rows are ordered. With sortedCell set to cells.statusView and sortDescending true, the new lines set "Value/Profit", a no-break space and ▼. With sortDescending false the last character is ▲. The other three cells get exactly the strings they get now. If showPosition then turns true and the labels are refreshed, the profit cell takes the LBL_PROFIT wording and keeps its arrow.

The null cases work out without extra code. The cells comment says any cell may be null when the layout lacks its id. If a caller assigns such a missing cell to sortedCell, the field is null, which means no mark. The helper is only reached inside the existing checks, so a null cell never compares equal to a null sortedCell. Setting the field back to null and refreshing removes the arrow, because every caption is rebuilt from its resource each time. A view from a different holder matches nothing and leaves all captions plain.

The position screen sets showPosition and showCover and then calls updateLabels; with the new defaults it gets the same text as before. Two comments need care. The class comment should mention the new fields, since it explains when the flags are read, and the remark that the profit caption follows showPosition only should speak of its wording, because the arrow now depends on something else.

A test should pin down that a fresh holder shows the four plain strings, that each cell in turn can carry either arrow while the other three stay plain, that clearing sortedCell removes it, and that a second updateLabels does not add a second arrow. What still has to be checked on a device is width: a marked caption is two characters longer, and a narrow column will probably wrap or cut it, depending on the layout.

@@ -3,6 +3,8 @@
  * strings, then keeps their colours and font sizes in step with theme and scale changes. The
  * captions for the quantity and profit cells depend on the showPosition and showCover flags. Those
  * flags are read only in updateLabels, so a caller that changes them must call updateLabels again.
+ * The caption of sortedCell also ends with an arrow for the direction given by sortDescending, and
+ * both of these fields are read at the same time as the flags.
  * onLanguageChanged calls updateLabels, so every caption is looked up again in the new language.
  */
 package app.alderel;
@@ -30,6 +32,13 @@
 public final class PositionRowHolder extends BaseViewHolder {
 
     /**
+     * Arrows put after the caption of the sorted cell. The no-break space keeps the arrow on the
+     * same line as the end of the caption.
+     */
+    private static final String MARK_ASCENDING = "\u00A0\u25B2";
+    private static final String MARK_DESCENDING = "\u00A0\u25BC";
+
+    /**
      * The four cells are found in the constructor, and any of them is null if the layout lacks its
      * id, so each method below checks each one.
      */
@@ -40,6 +49,17 @@
      */
     public boolean showPosition = false;
     public boolean showCover = false;
+
+    /**
+     * The one of the four cells whose column the rows are ordered by, or null when no caption is to
+     * be marked.
+     */
+    public TextView sortedCell = null;
+
+    /**
+     * Direction of the arrow on sortedCell. It has no effect while sortedCell is null.
+     */
+    public boolean sortDescending = false;
 
     public PositionRowHolder(final View itemView) {
         super(itemView);
@@ -121,21 +141,34 @@
         }
 
         if (cells.amtView != null) {
-            cells.amtView.setText(MarketHelper.getString2(lblQtyResId));
+            setCaption(cells.amtView, lblQtyResId);
         }
 
         if (cells.statusView != null) {
-            // The profit caption follows showPosition only, so showCover has no effect here.
-            cells.statusView.setText(MarketHelper.getString2(showPosition ? StringIds.LBL_PROFIT : StringIds.LBL_MKTCAP_PROFIT));
+            // The profit wording follows showPosition only, so showCover has no effect here.
+            setCaption(cells.statusView, showPosition ? StringIds.LBL_PROFIT : StringIds.LBL_MKTCAP_PROFIT);
         }
 
         if (cells.nameView != null) {
-            cells.nameView.setText(MarketHelper.getString2(StringIds.LBL_NAME));
+            setCaption(cells.nameView, StringIds.LBL_NAME);
         }
 
         if (cells.typeView != null) {
             // typeView is bound to lbl_Price but shows the nominal cost caption.
-            cells.typeView.setText(MarketHelper.getString2(StringIds.LBL_NOMINAL_COST));
+            setCaption(cells.typeView, StringIds.LBL_NOMINAL_COST);
+        }
+    }
+
+    /**
+     * Writes the caption of one cell, which must not be null, and adds the arrow if it is the
+     * sorted one.
+     */
+    private void setCaption(final TextView cell, final int captionResId) {
+        final CharSequence caption = MarketHelper.getString2(captionResId);
+        if (cell != sortedCell) {
+            cell.setText(caption);
+        } else {
+            cell.setText(caption + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
         }
     }
 }
